When a test built on AppTestBase fails, the failure says almost nothing about the app. A timed-out wait names only what it waited for, and a failed assertion only the two values. Nobody can tell which screen or dialog was up, what had been clicked, typed or posted, what the backend stand-in replied, or which activity the app asked for. Make every failing test carry that account in its stack trace, including typed text and posted fields, short enough to read. Failure types and messages, passing tests and the existing helpers must behave as they do now.

The shared steps in this class leave no trace. launch builds an activity and hands it back, click calls performClick and idles, type sets the text and idles, and post returns the parsed reply. Once a step has run, the only record of it is whatever the test method kept in a local variable, and a failure does not print local variables.

The wait shows the cost best. waitFor idles the main looper until the condition holds, and after 15000 milliseconds it fails with "timed out waiting for " plus its label. For a wait labelled "the login" the whole message is "timed out waiting for the login". That reads the same whether the stand-in refused the password, the login button was disabled, a dialog covered the form, or the reply sent the app to another activity.

The first idea is to lengthen the message in waitFor itself. That helps one helper only. Tests also make assertions of their own, for instance comparing lastToast() with an expected text, and those never pass through waitFor. So I want the account attached at one point that sees every failure, and a JUnit rule is that point: TestWatcher calls failed with the throwable after the test body and its before and after methods have run, and passes over violated assumptions.

How the account is attached matters too. Wrapping the failure in a new AssertionError would change its type and message, and build tools and readers both rely on those. I hang the report on the original as a suppressed throwable instead. The failure keeps its type, its message and its own trace, and the report comes out beneath it when the stack trace is printed. I empty the report's own stack trace, since frames inside the watcher tell nobody anything.

The report needs history as well as a snapshot, because the final screen rarely explains how the test got there. Each helper therefore notes a short step, before it acts in every case but the place located, which is noted once it is set: the launched class, the view clicked, the text typed and its field, the place located, the label waited for, the form posted. Noting it beforehand means that a click whose listener throws is still the last step listed. JUnit makes a new instance of the test class for each test method, so plain instance lists start empty and need no clearing in setUpApp.

A click deserves more than a name. performClick runs the listener even on a view that is hidden or disabled, so a test can press something no user could reach and then wait in vain. I do not want click to refuse such views, as some test may depend on it today. The step says so instead: a hidden button with id tv_ok and the text OK is described by its class, then tv_ok "OK" (not shown). Under the present lines the same click leaves nothing behind at all.

Finding the id name needs care, because describe now runs in passing tests too and must not break them. A view may have no id, which I check against View.NO_ID, or one generated at run time, for which the resource lookup throws NotFoundException. I catch that and fall back to the number in hexadecimal.

For post I record two steps rather than one, the request before the call and the status with the body after it. If the call ends in an IOException, the request is still on record. The body can be read only once, so I keep it in a local string and parse that. A call with path pass/sms and the pair token, t1 today leaves no trace; it will give "posted pass/sms token=t1" and then a "got" step with the status code and body. If the body is not JSON, the parser still throws as before, but the text it choked on is now listed.

Activities the app asks for are another blind spot. nextStarted takes an intent off the queue, and the helper documented as taking every activity the app asked to start returns only the last one of the wanted class. If a test expects one screen and the app asks for another, the other probably vanishes in that loop. Noting each non-null intent in nextStarted names them all. A null result notes nothing, so polling an empty queue does not flood the list. Intents nobody took are drained into the report at the end, once the test is over and no longer needs them.

Volume is the main risk. A condition polled by waitFor may itself click, and with a sleep of 20 milliseconds between rounds that can mean hundreds of equal steps. An immediate repeat of the same step therefore only raises a count, so 200 equal clicks in a row print as one line ending in x200. The report shows the last 40 steps; with 55 on record it first says that 15 earlier ones are left out. Replies and view texts are cut at 300 characters, so a body of 450 characters shows its first 300 and then its full length.

The snapshot covers every activity that launch built, and marks one that is finishing. For each it lists the shown views that have text, or that are clickable and have an id, since an icon without text is often exactly what a test should have pressed. screen answers with the dialog in place of the window when one shows, while the report wants both. I move the dialog search into its own private method and let screen call it, with the same owner check and the same preference for the latest dialog, so screen returns what it returns now.

The report must never do harm of its own. It walks views and reads a toast in an app that has just misbehaved, and reading the text of a toast with a custom view may well throw. I catch RuntimeException around the assembly, keep what was gathered and add a line saying why it broke off. The toast comes last so that a problem there costs only that line. If the test and its after method both throw, JUnit bundles the two, and I expect the suppressed report to get lost in that rare case; I accept that.

Typed text and posted fields appear in plain form, passwords and tokens included. They belong to users of the backend stand-in, and a mistyped password is one of the things a reader needs to spot. Masking them would hide the very cause of some failures, so the task states this openly.

To pin this down I would run a test method that calls waitFor with a condition that is never true, after one click on a hidden view. The failure should still be an AssertionError with the unchanged message, and carry one suppressed throwable whose text holds the clicked view with "(not shown)", the wait's label and the launched activity's texts. A second check should fail on a plain assertEquals and find the same kind of report. All existing tests should pass as they stand, since no signature, return value or timeout changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -28,6 +29,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -57,7 +61,8 @@
 
 /**
  * Runs the app under Robolectric with its own Application (the manifest's MyApp) against the
- * backend stand-in, and holds the few steps the tests share.
+ * backend stand-in, holds the few steps the tests share, and reports where the app stood when a
+ * test fails.
  */
 @RunWith(AppTestBase.Runner.class)
 @Config(sdk = 35, shadows = AppTestBase.Places.class)
@@ -75,7 +80,41 @@
         }
     }
 
+    /** The report shows this many of the latest steps, and this many characters of a text or reply. */
+    private static final int STEPS_SHOWN = 40;
+    private static final int TEXT_SHOWN = 300;
+
     protected Application app;
+
+    /** What the test did so far through the helpers here, oldest first. */
+    private final List<Step> steps = new ArrayList<>();
+
+    /** The activities the test launched, oldest first. */
+    private final List<Activity> launched = new ArrayList<>();
+
+    /**
+     * Hangs a report of where the app stood on whatever made a test fail, be it a wait that timed
+     * out or an assertion of the test's own. The failure keeps its type and its message.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable report = new Throwable(whereItStands());
+            report.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(report);
+        }
+    };
+
+    /** One thing the test did, and how many times in a row. */
+    private static class Step {
+        final String what;
+        int times = 1;
+
+        Step(String what) {
+            this.what = what;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -111,7 +150,9 @@
         assertNotNull("no activity was started", intent);
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            step("launched " + name(intent));
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+            launched.add(a);
             idle();
             return a;
         } catch (ClassNotFoundException e) {
@@ -121,7 +162,9 @@
 
     /** The next activity the app asked to start, or null. */
     protected Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) step("took the started " + name(next));
+        return next;
     }
 
     /** Takes every activity the app asked to start; returns the last one for cls, or null. */
@@ -141,6 +184,7 @@
     /** Idles the main looper until cond holds (HTTP replies come on background threads). */
     protected void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
+        step("waited for " + what);
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
@@ -167,6 +211,7 @@
         place.setLocality(city);
         place.setSubLocality(district);
         Places.found = Collections.singletonList(place);
+        step("located in " + province + " " + city + " " + district);
     }
 
     /** The geocoder's answer wherever asked (Robolectric's own shadow keeps one a Geocoder). */
@@ -187,13 +232,19 @@
 
     /** The activity's latest dialog if it shows, else the activity's window. */
     protected View screen(Activity a) {
+        Dialog d = dialog(a);
+        return d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+    }
+
+    /** The activity's latest dialog if it shows, else null. */
+    private Dialog dialog(Activity a) {
         Dialog d = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             Context c = shown.getContext();
             while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
             if (c == a) d = shown;
         }
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** The texts the user sees under root, in layout order. */
@@ -226,12 +277,14 @@
 
     protected void click(View v) {
         assertNotNull("no view to click", v);
+        step("clicked " + describe(v));
         v.performClick();
         idle();
     }
 
     protected void type(View v, String text) {
         assertNotNull("no field to type in", v);
+        step("typed \"" + text + "\" into " + describe(v));
         ((EditText) v).setText(text);
         idle();
     }
@@ -260,12 +313,105 @@
     /** Posts a form to the backend stand-in and returns its reply. */
     protected JsonObject post(String path, String... keyValues) {
         FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
+        StringBuilder sent = new StringBuilder(path);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            form.add(keyValues[i], keyValues[i + 1]);
+            sent.append(' ').append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
         Request request = new Request.Builder().url(ShopServer.start() + path).post(form.build()).build();
+        step("posted " + sent);
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String reply = response.body().string();
+            step("got " + response.code() + " " + cut(reply));
+            return JsonParser.parseString(reply).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Notes a step for the report; the same one again, as a wait may repeat it, only counts up. */
+    private void step(String what) {
+        Step last = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        if (last != null && last.what.equals(what)) last.times++;
+        else steps.add(new Step(what));
+    }
+
+    /** The steps that led here, each launched activity as it shows, and what the app left behind. */
+    private String whereItStands() {
+        StringBuilder out = new StringBuilder("where the app stood");
+        try {
+            addSteps(out);
+            for (Activity a : launched) addScreen(a, out);
+            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+                out.append("\n  started, but not taken by the test: ").append(name(i));
+            }
+            String toast = lastToast();
+            out.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        } catch (RuntimeException e) {
+            // Half a report still helps, and it must not get in the way of the failure it explains.
+            out.append("\n  the report broke off: ").append(e);
+        }
+        return out.toString();
+    }
+
+    private void addSteps(StringBuilder out) {
+        out.append("\n  steps:");
+        int from = Math.max(0, steps.size() - STEPS_SHOWN);
+        if (from > 0) out.append("\n    (").append(from).append(" earlier ones left out)");
+        for (Step s : steps.subList(from, steps.size())) {
+            out.append("\n    ").append(s.what);
+            if (s.times > 1) out.append(" x").append(s.times);
+        }
+    }
+
+    /** Adds the activity's window, and the dialog over it if one shows. */
+    private void addScreen(Activity a, StringBuilder out) {
+        out.append("\n  ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing):" : ":");
+        addViews(a.getWindow().getDecorView(), "\n    ", out);
+        Dialog d = dialog(a);
+        if (d != null) {
+            out.append("\n    with a dialog over it:");
+            addViews(d.getWindow().getDecorView(), "\n      ", out);
+        }
+    }
+
+    /** Adds the shown views under v that have a text, or that a test could find by id and click. */
+    private void addViews(View v, String indent, StringBuilder out) {
+        if (!v.isShown()) return;
+        boolean hasText = v instanceof TextView && ((TextView) v).getText().length() > 0;
+        if (hasText || v.isClickable() && v.getId() != View.NO_ID) out.append(indent).append(describe(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addViews(((ViewGroup) v).getChildAt(i), indent, out);
+        }
+    }
+
+    /** A view as the report names it: class, id and text, and what would keep a user from using it. */
+    private String describe(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) out.append(' ').append(idName(v));
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" \"").append(cut(((TextView) v).getText().toString())).append('"');
+        }
+        if (!v.isShown()) out.append(" (not shown)");
+        if (!v.isEnabled()) out.append(" (disabled)");
+        return out.toString();
+    }
+
+    private String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** The activity an intent names, or the whole intent if it names none. */
+    private String name(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+    }
+
+    private String cut(String text) {
+        return text.length() <= TEXT_SHOWN ? text : text.substring(0, TEXT_SHOWN) + "... (" + text.length() + " characters)";
+    }
 }
